When a check in the app shell tests fails, the report often says very little. A screen that never starts ends in a bare null pointer error, a view missing from its expected position gives a null or cast error, a wrong visibility is printed as a plain number, and a wait that runs out does not say which view it watched or what state that view was in. Failures should say which step or view went wrong, what was expected and what was found instead. Every existing check must stay as strict as it is.

These tests check the right things, but they report badly when a check does not hold. The intent taken from app.nextStartedActivity goes straight into next.component!!.className, the tab layout is reached through getChildAt and casts, and visibilities are compared as raw integers. Each of these is fine while the shell works. Once it breaks, the person reading the result has to go back to the source to learn which expectation failed.

The started screen is the clearest case. If the main screen never forwards to setup, nextStartedActivity gives null, and next.component throws a NullPointerException on the line that was meant to compare class names. The reader sees an error rather than a failed expectation, and nothing mentions TeacherSelectDirectionActivity. The same happens for WebViewActivity when the response handler starts nothing. An intent that names no component fails in the same way at the !! operator, although that is a different fault.

I want one helper, nextScreen, that takes the expected class and a short name for the step. It separates three outcomes: nothing was started, something was started without a component, or the wrong class was started. It returns the intent because both callers still need it, one to build the direction screen from and one to read EXTRA_URL. With an empty queue on first run, the present lines give a NullPointerException. The new ones give an AssertionError that begins with "first run without an exam choice", names the expected class and ends with "but nothing was started".

Visibility is the second weak point. View.GONE is 8 and View.VISIBLE is 0, so if a fresh activity opened with the tab extra still shows its title bar, the present assertEquals reports that it expected 8 and was 0. That is correct but has to be decoded, and it does not say which view is meant. The new check compares the names instead, under the label "title bar opened with tab 3", so GONE and VISIBLE are what JUnit contrasts in the message. JUnit brackets the differing part of two strings, which leaves both words readable.

Comparing names must not make the check weaker. The three constants map to three different names, and any other integer keeps its number inside the text, so two visibilities have equal names only when the integers are equal. The assertion therefore passes and fails for exactly the same values as before.

The waits need more thought. awaitUntil only receives a condition, so whatever it reports when time runs out can hardly include the view or its state. It comes from the shared test support, and I would rather not change its signature for the sake of this class. Instead awaitVisibility calls it with the same comparison, remembers the last visibility it read, and turns a failure into an AssertionError that carries the label, the expected name and the last name seen.

I considered reading the view once more in the catch block, but that has two faults. The state may have changed between the last poll and the report, and if the reader itself is what failed, calling it again throws a second time and hides the first problem. Recording the value inside the condition avoids both. When no reading ever succeeded, the message says "never read", which points to a broken lookup rather than to a slow screen.

I catch Throwable there because I do not know which type awaitUntil throws on a timeout, and it could be an error or an exception. That is broad, but nothing is swallowed: the block always throws, and the caught object becomes the cause, so the original stack trace stays in the report. The wait still ends successfully only when the comparison holds.

The positional lookups in the tabs test come third. The comment there already admits that reordering the layout breaks the test, yet the break shows up as a cast error or as a null that surfaces further on. If the main layout had only two children, getChildAt(2) would hand back null for the tab bar, and the trouble would appear somewhere in visibleTexts. The child helper stops at the lookup and says "tab bar: expected as child 2 of 2". It takes Any? as the parent because the badge is found through parent?.parent, which is a ViewParent and not a View.

The badge lookup runs inside the wait, so its failure now passes through awaitUntil as an AssertionError where it used to be a cast or null error. Probably awaitUntil lets either one through at once. Should it turn out to retry on ordinary exceptions only, a badge that is missing for a moment would now fail sooner, so that is worth checking before this goes in. In the settled layout both forms read the same child at index 1.

The remaining assertions only need a message. isFinishing, isLogin and the user checks in pointsLogin fail today with a bare assertion error or with object identities, and a short sentence about the rule being checked is enough. For the setup title I keep the texts in a local value so the message can include what was on the screen. The EXTRA_URL comparison already prints two readable strings, so I leave it alone.

The helpers belong in this class as private functions, since their labels and the positional lookup serve these shell checks. Nothing outside the class has to change and no new import is needed, because Intent, View and ViewGroup are already imported. The thing to pin down is that every condition survives: same classes, same indexes, same visibilities, same order of steps. I would confirm the messages by hand, by temporarily expecting a wrong class, a child index that is out of range and the opposite visibility, and reading what each failure says.

@@ -36,6 +36,48 @@
 class ShellTest {
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** Takes the next started screen off the queue, or fails naming the one that was expected. */
+    private fun nextScreen(screen: Class<*>, step: String): Intent {
+        val next = app.nextStartedActivity
+            ?: throw AssertionError("$step: expected ${screen.name}, but nothing was started")
+        val component = next.component
+            ?: throw AssertionError("$step: expected ${screen.name}, but $next names no component")
+        assertEquals("$step: wrong screen", screen.name, component.className)
+        return next
+    }
+
+    /** Finds a view by position, or fails naming the view that was expected there. */
+    private fun child(parent: Any?, index: Int, what: String): View {
+        val group = parent as? ViewGroup
+            ?: throw AssertionError("$what: expected inside a view group, but found $parent")
+        return group.getChildAt(index)
+            ?: throw AssertionError("$what: expected as child $index of ${group.childCount}")
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    private fun assertVisibility(what: String, expected: Int, actual: Int) =
+        assertEquals("$what: wrong visibility", visibilityName(expected), visibilityName(actual))
+
+    /** Waits for a visibility, or fails naming the view and the last visibility it had. */
+    private fun awaitVisibility(what: String, expected: Int, actual: () -> Int) {
+        var last = "never read"
+        try {
+            awaitUntil {
+                val now = actual()
+                last = visibilityName(now)
+                now == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected ${visibilityName(expected)}, last seen: $last", e)
+        }
+    }
+
     @Before
     fun server() {
         // The server is started before any screen, so api.host is set.
@@ -47,35 +89,36 @@
         // With no saved exam choice, the main screen starts the direction screen and finishes
         // itself.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val next = app.nextStartedActivity
-        assertEquals(TeacherSelectDirectionActivity::class.java.name, next.component!!.className)
-        assertTrue(main.isFinishing)
+        val next = nextScreen(TeacherSelectDirectionActivity::class.java, "first run without an exam choice")
+        assertTrue("the main screen should finish once setup is started", main.isFinishing)
         val a = Robolectric.buildActivity(TeacherSelectDirectionActivity::class.java, next).setup().get()
-        assertTrue("完善备考信息" in a.texts())
-        assertEquals(View.GONE, a.requireViewById<View>(R.id.iv_back).visibility)
+        val texts = a.texts()
+        assertTrue("setup title is missing, found: $texts", "完善备考信息" in texts)
+        assertVisibility("back button on first-run setup", View.GONE, a.requireViewById<View>(R.id.iv_back).visibility)
     }
 
     @Test
     fun tabs() {
         chooseExam(11)
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val main = a.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        val main = child(a.requireViewById<ViewGroup>(android.R.id.content), 0, "main layout")
         // The title bar and the tab bar are found by position, as children 0 and 2 of the main
         // layout, so reordering the layout breaks this test.
-        val (bar, tab) = main.getChildAt(0) to main.getChildAt(2)
-        assertEquals(listOf("练习", "课程", "发现", "我的"), visibleTexts(tab))
+        val bar = child(main, 0, "title bar")
+        val tab = child(main, 2, "tab bar")
+        assertEquals("tab bar labels", listOf("练习", "课程", "发现", "我的"), visibleTexts(tab))
         // The badge is the second child of the "我的" label's grandparent. It stays visible until a
         // consignee is stored and a ConsigneeChangedEvent is posted.
-        val dot = { (textView(tab, "我的").parent.parent as ViewGroup).getChildAt(1).visibility }
-        awaitUntil { dot() == View.VISIBLE }
+        val dot = { child(textView(tab, "我的").parent?.parent, 1, "badge").visibility }
+        awaitVisibility("badge before a consignee is stored", View.VISIBLE, dot)
         ConsigneeRepository().addConsignee(ConsigneeEntity().apply { name = "王"; phone = "13800000000"; address = "某路1号" })
         LiveBus.post(ConsigneeChangedEvent())
-        awaitUntil { dot() == View.GONE }
+        awaitVisibility("badge after a consignee is stored", View.GONE, dot)
         // The "我的" tab hides the title bar, and "练习" shows it again.
         tap(tab, "我的")
-        awaitUntil { bar.visibility == View.GONE }
+        awaitVisibility("title bar on 我的", View.GONE) { bar.visibility }
         tap(tab, "练习")
-        awaitUntil { bar.visibility == View.VISIBLE }
+        awaitVisibility("title bar on 练习", View.VISIBLE) { bar.visibility }
     }
 
     @Test
@@ -85,14 +128,14 @@
         // the title bar hidden.
         val mine = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("tab", 3)
         val a = Robolectric.buildActivity(MainActivity::class.java, mine).setup().get()
-        assertEquals(View.GONE, a.requireViewById<View>(R.id.title_bar).visibility)
+        assertVisibility("title bar opened with tab 3", View.GONE, a.requireViewById<View>(R.id.title_bar).visibility)
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         val bar = c.get().requireViewById<View>(R.id.title_bar)
-        assertEquals(View.VISIBLE, bar.visibility)
+        assertVisibility("title bar opened without a tab", View.VISIBLE, bar.visibility)
         // newIntent delivers the same extra to an already-resumed activity, which must also switch
         // tabs.
         c.newIntent(mine)
-        awaitUntil { bar.visibility == View.GONE }
+        awaitVisibility("title bar after a new intent with tab 3", View.GONE) { bar.visibility }
     }
 
     @Test
@@ -101,23 +144,22 @@
         // A file URL starts nothing, while an https URL opens WebViewActivity carrying it in
         // EXTRA_URL.
         a.onResp(WXLaunchMiniProgram.Resp().apply { extMsg = "file:///sdcard/a.html" })
-        assertNull(app.nextStartedActivity)
+        assertNull("a file URL should start no screen", app.nextStartedActivity)
         a.onResp(WXLaunchMiniProgram.Resp().apply { extMsg = "https://m.example/p" })
-        val next = app.nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, next.component!!.className)
+        val next = nextScreen(WebViewActivity::class.java, "response with an https URL")
         assertEquals("https://m.example/p", next.getStringExtra(WebViewActivity.EXTRA_URL))
     }
 
     @Test
     fun pointsLogin() {
         val am = AccountManager.getInstance()
-        assertFalse(am.isLogin)
+        assertFalse("no user should be logged in at the start", am.isLogin)
         // The first call logs a user in, and the second keeps that same user object instead of
         // replacing it.
         PointsLoginHelper.instance.loginForPoints()
         val user = am.currentUser
-        assertNotNull(user)
+        assertNotNull("the first call should log a user in", user)
         PointsLoginHelper.instance.loginForPoints()
-        assertSame(user, am.currentUser)
+        assertSame("the second call should keep the same user", user, am.currentUser)
     }
 }
